When creating a Canal+ order fails in transport (a timeout or a dropped connection), the view model only clears loading. The request is thrown away. The only way forward is tapping Next again, which builds a new order with a new external transaction id, even though the first order may already have reached the server.

After a transport failure the screen should be able to offer a retry that resends the same order, with the same transaction id, amount and data. It should expose whether a retry is available. A retry should also log analytics for the amount that was actually sent.

Today createOrder does everything in one pass. It sets loading and builds the order map from every key except "amount". It then builds a CreateOrderRequest with a fresh Utils.genExternalTransId(), stamps the access token and hands the request to paybillRepository.createCommonOrder. The request lives only as a local variable. When the callback reaches onFailure, it calls super, sets loading to false and does nothing else. No analytics event and no message follow, and the comment there says so. Nothing in the view model remembers what was just sent.

That is a problem for a payment. A transport failure does not tell us the order failed. The request may have been processed and only the reply lost. The fragment's only remaining action is to call createOrder again. That always generates a new external transaction id, so a retry by the user is, from the server's point of view, a second independent order. Resending the same request with the same id is the safer move, because it lets the server probably recognise the attempt as a repeat rather than a new purchase.

I want the view model to keep the last request it built, together with the key/value list and the amount it logs. It should expose an ObservableBoolean, retryAvailable, that becomes true only after a transport failure for that request. It should also offer a package-private retryCreateOrder that resends the kept request. An ObservableBoolean fits, because loading already uses one and the layout binding reads it. The fragment lives in the same package and already calls the package-private createOrder, so retryCreateOrder can follow the same visibility.

The structure splits naturally. createOrder keeps building the request exactly as today and stores it in pendingRequest, pendingKeyValueList and pendingAnalyticsAmount. It then calls a private sendOrder. sendOrder reads those fields into final locals, stamps the token and issues the call. Apart from checking pendingRequest against its own request, everything in the callback works on the locals, so an anonymous callback from an earlier attempt never logs a list or amount that a later attempt has overwritten. retryCreateOrder sets loading, clears retryAvailable and calls the same sendOrder, so both paths share one callback.

One alternative is to keep only the external transaction id and rebuild the request from inputData on retry. I reject that. The user can change the amount or package in between, and a retry that silently sends different data under an old id is worse than no retry at all. Keeping the whole request object makes the retry an exact resend. The doc comment on retryCreateOrder states that later inputData changes are not picked up, and that calling createOrder again builds a new order instead.

The access token is the exception to "exact resend". setAccessToken now runs inside sendOrder, so every attempt reads DataHolder at send time. A session refreshed between the failure and the retry is then used. I rewrite the comment on that line to say the token reflects the session current at each send, not just when Next is tapped.

The analytics amount needs care. Today onSuccess reads inputData.getAmount() when the response arrives, converts it with Utils.myanmarToEnglish and strips every non-digit. For a retry that could log an amount the user typed after the failure, not the one in the request. So createOrder computes that value once, with the same conversion order, and keeps it as pendingAnalyticsAmount. onSuccess then logs the captured value. For the first attempt this gives the same string as before, since the user cannot change the amount while the call is running. The comment about the conversion order moves to where the value is now computed.

The kept state must be cleared whenever the server gives a definite answer. A success status, a failure status in onSuccess, and onError all mean the order's fate is known. Retrying would either duplicate a confirmed order or resend a rejected one. Each of those paths calls a clearPendingOrder helper. It nulls the three fields and sets retryAvailable to false. In the success branch I call it after the analytics event and before createOrderResponse.setValue. The fragment's observer probably finishes the activity on that value, and the state should be settled by then. Only onFailure leaves the request in place and turns retryAvailable on.

The existing error paths stay as they are. orderErrorEvent runs before the messages, and both apiMMMessage and apiMessage are set in the same order. The only addition is the clearing call ahead of them. onFailure still produces no analytics event and no message. I deliberately do not invent a user-facing text for transport failures. What the screen shows is up to the fragment, which can bind retryAvailable. The comment in onFailure and the file's header comment both claim a transport failure only clears loading. I correct both to say the request is kept and a retry is offered.

Stale callbacks are the main edge case. If createOrder is called again while an earlier call is still out, the later request replaces pendingRequest. When the earlier call then fails in transport, it must not offer a retry. When it succeeds, it must not wipe the newer request. So clearPendingOrder takes the request it answers for and returns early unless pendingRequest is that same object. onFailure likewise sets retryAvailable only when pendingRequest == request. Identity comparison is right here, because CreateOrderRequest has no equality I can rely on and the kept object is exactly what was sent.

retryCreateOrder returns false and sends nothing in three cases: retryAvailable is false, pendingRequest is null, or loading is true. The loading check stops a double tap from firing two resends at once. The null check protects against a fresh view model. createOrder also sets retryAvailable to false as soon as it starts, so an old retry offer disappears once a new order is under way.

Consider an amount of "15,000" where the first call hits a timeout. Today loading goes false and nothing is kept, so the next tap on Next builds a request with a new external id. The request amount is again "15000" after the comma removal and Utils.myanmarToEnglish. With the new lines, loading goes false and retryAvailable becomes true. retryCreateOrder returns true and sends the very same request object, same id and same order map, with a freshly read token. If that attempt succeeds, the create-order event logs amount "15000" and the order_id from the response. Then retryAvailable is back to false and createOrderResponse is published. A second call to retryCreateOrder returns false.

If the retry instead gets a reply whose status code is not "success", orderErrorEvent logs it and both message events are set as today. The kept request is dropped, and retryCreateOrder returns false from then on.

A test should pin several things. After onFailure, retryAvailable is true. retryCreateOrder passes the identical CreateOrderRequest instance to createCommonOrder, with the same external id. While loading, retryCreateOrder returns false and makes no repository call. A success, a failure status and an onError each leave retryAvailable false and make retry return false. A late onFailure or onSuccess for an older request neither enables retry nor clears a newer one. The logged amount comes from the value captured at createOrder, not from inputData changed before the retry.

@@ -4,7 +4,8 @@
  * sends every key except "amount" as order data, passes the amount separately with its commas
  * removed, and adds the stored access token. Success logs a create-order event and then publishes
  * the order response. A failure status or an error reply logs an error event and sets both message
- * events, while a transport failure only clears loading.
+ * events, while a transport failure clears loading, logs nothing and keeps the request so that it
+ * can be sent again unchanged through retryCreateOrder.
  */
 package mm.com.dorbetor.agent.paybill.feature.canalplus.pay;
 
@@ -58,6 +59,20 @@
 
     private final ObjectMutableLiveEvent<PayCanalPlusInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
 
+    /**
+     * True only after a transport failure left the kept request without an answer; a retry is then
+     * possible.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /**
+     * The last request built by createOrder, kept with its key/value list and logged amount so a
+     * retry resends the same external transaction id instead of generating a new one.
+     */
+    private CreateOrderRequest pendingRequest;
+    private List<KeyValueResponse> pendingKeyValueList;
+    private String pendingAnalyticsAmount;
+
     private final PaybillRepository paybillRepository;
 
     public CanalPlusPayViewModel(@NonNull Application application, PaybillRepository paybillRepository) {
@@ -91,6 +106,10 @@
         return paybillRepository;
     }
 
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public MutableLiveData<GeneralOrderResponse> getCreateOrderResponse() {
         return createOrderResponse;
     }
@@ -102,6 +121,7 @@
     void createOrder(List<KeyValueResponse> keyValueList) {
 
         loading.set(true);
+        retryAvailable.set(false);
 
         Map<String, String> data = new HashMap<>();
 
@@ -123,8 +143,44 @@
                 "",
                 data);
 
-        // The token is read at call time from DataHolder, so it reflects whatever session is
-        // current when Next is tapped.
+        pendingRequest = request;
+        pendingKeyValueList = keyValueList;
+
+        // The conversion runs first and then every non-digit is removed, so "15,000" is logged as
+        // "15000". It is taken now so that a retry logs the amount that was actually sent.
+        pendingAnalyticsAmount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+
+        sendOrder();
+    }
+
+    /**
+     * Sends the request kept from the last createOrder once more, with the same external transaction
+     * id and order data, after a transport failure left its outcome unknown. Changes made to
+     * inputData since then are not picked up; calling createOrder again builds a new order instead.
+     *
+     * @return false, without sending anything, when no retry is available or a call is still
+     * running.
+     */
+    boolean retryCreateOrder() {
+
+        if (!retryAvailable.get() || pendingRequest == null || loading.get()) {
+            return false;
+        }
+
+        loading.set(true);
+        retryAvailable.set(false);
+        sendOrder();
+        return true;
+    }
+
+    private void sendOrder() {
+
+        final CreateOrderRequest request = pendingRequest;
+        final List<KeyValueResponse> keyValueList = pendingKeyValueList;
+        final String analyticsAmount = pendingAnalyticsAmount;
+
+        // The token is read at send time from DataHolder, so the first attempt and a retry each use
+        // whatever session is current at that moment.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
@@ -148,11 +204,13 @@
                         }
                     }
 
-                    // Here the conversion runs first and then every non-digit is removed, so
-                    // "15,000" is logged as "15000".
-                    itemCreateOrder.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+                    // The amount captured when the request was built, so a retry logs what was sent.
+                    itemCreateOrder.put("amount", analyticsAmount);
                     itemCreateOrder.put("order_id", data.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", itemCreateOrder);
+
+                    // The order is confirmed, so it must not be offered for a retry any more.
+                    clearPendingOrder(request);
 
                     // Published after the analytics event, because the fragment's observer
                     // finishes the activity once this value arrives.
@@ -162,6 +220,8 @@
 
                     // The error event is logged before the messages are set, so it is recorded
                     // even if no message is shown.
+                    // The server answered for this request, so resending it would not help.
+                    clearPendingOrder(request);
                     orderErrorEvent(data.getStatus());
 
                     apiMMMessage.setValue(data.getStatus().getMessageLocal());
@@ -175,7 +235,8 @@
                 loading.set(false);
 
                 // The error reply goes through the same analytics and message path as a failure
-                // status in onSuccess.
+                // status in onSuccess, and it also ends any retry for this request.
+                clearPendingOrder(request);
                 orderErrorEvent(response.getStatus());
 
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
@@ -184,12 +245,34 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // No analytics event and no message are produced for a transport failure; only
-                // loading is cleared.
+                // No analytics event and no message are produced for a transport failure. The
+                // request is kept and a retry is offered, because the order may or may not have
+                // reached the server.
                 super.onFailure(call, t);
                 loading.set(false);
+
+                // A late failure of an older request must not offer a retry of a newer one.
+                if (pendingRequest == request) {
+                    retryAvailable.set(true);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the kept request once the server has answered for it, so it can no longer be retried.
+     * A reply for an older request leaves a newer kept request alone.
+     */
+    private void clearPendingOrder(CreateOrderRequest answered) {
+
+        if (pendingRequest != answered) {
+            return;
+        }
+
+        pendingRequest = null;
+        pendingKeyValueList = null;
+        pendingAnalyticsAmount = null;
+        retryAvailable.set(false);
     }
 
     /**
